During the fight on map 111, the bot gives up the moment the opponent is missing from the player list on a single tick. The state drops straight back to idle, and the idle logic then starts working toward the arena map instead of continuing the fight. A short flicker in the visible player list, or the opponent briefly going out of view, is enough to abandon a match the bot waited a minute to start.

The bot should tolerate a short absence of about 3 seconds. During that time it holds its attacks and picks up again if the opponent reappears. It should only return to idle once the opponent has been gone longer than that.

Today the fight state, where winStarted and winFinished are both true, runs a linear check on each tick. Leaving map 111 resets to idle. Before 59000 ms have passed since entry it waits. After that it scans GameWorld.players for a name equal to GameConfig.opponentName. If the scan finds nobody, it clears both flags, restamps winStartTime and returns. The comment above that branch says the next tick runs the idle branch. There is no memory of how long the opponent has been missing. A single tick without the opponent is treated exactly like the opponent being gone for good.

That is harsh given how costly the fight is to reach. The bot has to get from the arena map to 110, send code-3 requests, and enter 111. Then it sits through a 59-second wait before the first attack. Once idle, the idle branch does not recognise map 111 as a place to stay. It probably sends the bot toward the configured arena map, which throws the match away. A player list that briefly lacks the opponent should not cost all of that, whether from a refresh or the opponent stepping out of view for a moment.

The fix I want is a grace period measured from the first tick the opponent is found missing. I will keep one instance timestamp, opponentMissingSince, where 0 means the opponent is currently in view. I will also add a constant OPPONENT_LOST_GRACE_MS of 3000 ms. When the scan comes back empty and the timestamp is 0, I stamp it with the current time and return without attacking. When it is already set, I compare the elapsed time against the grace. Under 3000 ms I just return. At 3000 ms or more I clear the timestamp and do the same reset the code does today: both flags false and winStartTime restamped. When the scan does find the opponent, I zero the timestamp before the attack block runs, so any later absence starts a fresh window.

I considered simply skipping the reset when the opponent is missing and relying on the map check to end the fight. But then a fight where the opponent really has left, while the bot is still on 111, would hang forever in the attack state. The existing reset exists for a reason. It only needs to fire on a sustained absence rather than a momentary one.

I also considered counting missed ticks instead of measuring time. However, the tick rate is not fixed here. Other branches sleep for 1000 or 3000 ms, and the rest of this class measures everything with System.currentTimeMillis(): the 59000 ms wait, the 5000 ms challenge gate, and the 1500 ms approach limit. A millisecond window matches that style and means the same thing regardless of how often update() runs.

The timestamp is an instance field, like winStartTime, while the state flags are static. The static clears() and _clears() can flip the flags back to idle without being able to touch instance state. A stale non-zero timestamp could survive such a reset. If it did, the next fight would give up on the first missed tick after entry, because the old timestamp is already more than 3 s in the past. To close that off, I clear opponentMissingSince at the point where the code enters the fight state, next to where winStartTime is stamped on reaching map 111. Every path into the attack state goes through there, so the grace window always starts clean. reset() also zeroes it alongside the flags, so a freshly reset task carries nothing over. With the entry reset in place, the leave-111 branch needs no change of its own.

Here is a worked example. Say the attack phase is running and the opponent is absent from the scan at t = 80000 ms. Today that tick resets to idle, and the following tick heads away from 111. With the grace, the tick at 80000 only stamps the time. A tick at 81500 sees 1500 < 3000 and returns. If the opponent shows up again at 82000, the timestamp goes back to 0 and the skill is sent on that same tick. In a second case the opponent vanishes at 90000 and stays gone. Ticks at 91000 and 92500 return quietly. The first tick at or after 93000 sees 3000, which is not less than 3000, and resets to idle as today.

Some behaviour is deliberately left alone. The absence check still runs only after the 59000 ms wait, since before then the scan does not happen at all. Leaving map 111 still resets immediately, because that check comes first. The opponent.hp > 0 and currentSkill != null conditions are untouched. A visible but dead opponent still gets no attacks and does not count as missing. During the grace window nothing is sent, and targetPlayers keeps whatever it held from the last attack. That is harmless because the list is rebuilt before every attack send.

Two comments have to follow the behaviour. The comment over the null branch should say that a missing opponent pauses attacks and that the reset only comes after the grace. The class header currently says that losing sight of the opponent returns the bot to idle. It should say "for longer than 3 s" and mention that shorter gaps only pause the attack.

A test should use a controllable player list and clock. It should pin down four things. A single empty scan must not clear winStarted or winFinished. An empty scan lasting past 3000 ms must clear both. An opponent reappearing inside the window must resume attacks and reset the window, so that a second brief gap gets its own full 3 s. Re-entering 111 after a static clears() must not inherit an old timestamp.

@@ -3,7 +3,8 @@
  * and zone, it stands on NPC 0 and sends a code-2 arena request naming the configured opponent
  * whenever that player is in view. On map 110 it sends code-3 requests as LoseTask does. On map
  * 111 it waits 59 s, then attacks the opponent, found by name, with the current skill. Losing
- * sight of the opponent or leaving the expected maps returns it to idle.
+ * sight of the opponent for longer than 3 s, or leaving the expected maps, returns it to idle. A
+ * shorter gap, such as the opponent briefly dropping out of the player list, only pauses attacks.
  */
 package game.bot;
 
@@ -31,6 +32,14 @@
      * Limits approach moves to one per 1500 ms.
      */
     private long lastApproachTime;
+    /**
+     * How long the opponent may be missing from view on map 111 before the fight is abandoned.
+     */
+    private static final long OPPONENT_LOST_GRACE_MS = 3000L;
+    /**
+     * Time the opponent was first found missing on map 111, or 0 while the opponent is in view.
+     */
+    private long opponentMissingSince;
 
     static {
         Static.regClass(28);
@@ -51,6 +60,7 @@
         super.init();
         winStarted = false;
         winFinished = false;
+        opponentMissingSince = 0L;
     }
 
     public final void update() {
@@ -103,6 +113,8 @@
             if (winStarted && !winFinished) {
                 if (GameState.mapId == 111) {
                     winStartTime = System.currentTimeMillis();
+                    // Each fight starts with a clean grace window, even after a static clears().
+                    opponentMissingSince = 0L;
                     winStarted = true;
                     winFinished = true;
                     return;
@@ -154,14 +166,28 @@
                     }
                 }
 
-                // With the opponent out of view, the state resets and the next tick runs the idle
-                // branch.
+                // A missing opponent pauses attacks; only after OPPONENT_LOST_GRACE_MS without
+                // sight does the state reset, and the next tick runs the idle branch.
                 if (opponent == null) {
+                    long now = System.currentTimeMillis();
+                    if (opponentMissingSince == 0L) {
+                        opponentMissingSince = now;
+                        return;
+                    }
+
+                    if (now - opponentMissingSince < OPPONENT_LOST_GRACE_MS) {
+                        return;
+                    }
+
+                    opponentMissingSince = 0L;
                     winStarted = false;
                     winFinished = false;
                     winStartTime = System.currentTimeMillis();
                     return;
                 }
+
+                // The opponent is in view again, so any later absence gets a fresh window.
+                opponentMissingSince = 0L;
 
                 if (currentSkill != null && opponent.hp > 0) {
                     Skill skill = currentSkill;
